`request` mishandles a URL that already carries a query string. For a GET it adds a second "?", so the server cannot read the parameters correctly, and the listener's request tag picks up query text instead of just the last two path segments. GET parameters should continue an existing query, a GET with nothing to add should use the URL unchanged, and the tag should come from the path only.

The "GET" branch appends "?" to `url` before it knows whether the URL already has one, and before it knows whether any pair will be written. With the URL `https://host/a/list?type=1` and the parameter `page=2`, the address becomes `https://host/a/list?type=1?page=2`. A server normally reads that as one parameter `type` with the value `1?page=2`, so `page` is lost and `type` is damaged. With no parameters the same URL ends in `type=1?`, which still corrupts the existing value.

The tag has the same blind spot. It is cut from the whole `url` with two `lastIndexOf("/")` calls, so a slash inside the query counts as a path separator. For `https://host/a/list?from=x/y/z` the tag is `/y/z`, which says nothing about the endpoint. Even without such a slash, `https://host/a/list?type=1` is tagged `/a/list?type=1`, so the tag varies with the parameter value. Cutting the URL at the first "?" before looking for slashes gives `/a/list` in both cases.

For the join, I want to decide the separator after the pairs are collected, because only then is it known whether there is anything to append. If `paramItems` is empty, `url` stays as passed. Otherwise the separator is "?" when the URL has none, nothing when the URL already ends in "?" or "&", and "&" in every other case. The first example then becomes `https://host/a/list?type=1&page=2`, while `https://host/a/list` with `page=2` still gives `https://host/a/list?page=2`. Choosing the separator up front in place of the fixed "?" would be a smaller change, but it would leave a dangling "&" or "?" whenever nothing is written.

Two results change for callers. A GET without written pairs on a plain URL no longer ends in a bare "?", which servers should treat as the same resource. Tags lose their query part, and since the tag code does not look at the method, this applies to other methods too. `getOptionList` and `getSchemeList` both take a listener and probably go through `request`, so it is worth checking that nothing compares `requestTag` with a string that includes a query. The comment in the `catch` also needs adjusting: a URL whose second slash lies only in its query now ends up with the empty tag, because `substring` throws on the path alone.

Tests should pin the final URL for a plain URL, for one with an existing query, and for one that ends in "?" or "&", each with and without a non-null parameter. They should include a list whose values are all null, which must behave like an empty list. For the tag, a query containing slashes and a URL without any query are the two cases that matter most.

@@ -46,14 +46,17 @@
             var finalRequestTag = try {
                 if (!TextUtils.isEmpty(url)) {
 
-                    val start = url.substring(url.substring(0, url.lastIndexOf("/")).lastIndexOf("/"), url.length)
+                    // Only the path names the request. A query may hold slashes of its own, so it
+                    // is cut off before the last two segments are looked up.
+                    val path = url.substringBefore("?")
+                    val start = path.substring(path.substring(0, path.lastIndexOf("/")).lastIndexOf("/"), path.length)
                     start
                 } else {
                     ""
                 }
             } catch (e: Exception) {
-                // A URL with fewer than two slashes makes one lastIndexOf return -1, so substring
-                // throws and the tag becomes an empty string.
+                // A URL with fewer than two slashes before its query makes one lastIndexOf return
+                // -1, so substring throws and the tag becomes an empty string.
                 Debug.g(e)
                 ""
             }
@@ -75,9 +78,6 @@
 
         } else if ("GET" == method) {
             var startIndicator = ""
-            // The "?" is added even when no parameter is written, so an empty ParamList leaves the
-            // URL ending in "?".
-            url += "?"
             val paramItems = StringBuilder()
 
             for (i in params.keys.indices) {
@@ -103,7 +103,17 @@
                 }
             }
 
-            url += paramItems
+            // When no pair was written, the URL is sent exactly as it was passed in.
+            if (paramItems.isNotEmpty()) {
+                // A URL that already carries a query is continued with "&", because a second "?"
+                // would become part of the last value.
+                val separator = when {
+                    !url.contains("?") -> "?"
+                    url.endsWith("?") || url.endsWith("&") -> ""
+                    else -> "&"
+                }
+                url += separator + paramItems
+            }
             HttpRequestManager.getInstance()
                     .executeTextRequest(url, headers, null, requestListener)
         } else {
